In the branch list, the level-1 rows cannot actually be chosen. Tapping a branch does nothing. The selected highlight only mirrors the state the items arrived with. getBranchName returns whichever level-1 row happened to be bound last, which depends on scrolling and expanding rather than on anything the user picked. The dialog that uses this list needs a real single choice: tapping a branch should select it and clear the previous one. getBranchName should report that choice, or nothing if none has been made. The screen hosting the list should also be able to hear when the user picks a branch.

Today initLevel1 casts the item to ItemLevel1, sets its name into tv_branch_name, and marks that view selected according to level1.isSelect(). It also writes level1.getName() into the branchName field on every bind. getBranchName simply returns that field. So the "branch name" the adapter reports is the name of the row most recently handed to convert. That is a side effect of the RecyclerView's binding order, not a selection. The comment beside the assignment already admits this. No click listener is ever attached to a level-1 row, so nothing the user does can change which branch is selected.

Take a list holding a level-0 group "A" expanded, followed by level-1 items "x", "y" and "z", where only "y" reports isSelect() as true. Once all rows are bound, getBranchName returns "z" and "y" is drawn selected. Tapping "x" does nothing at all. If the user scrolls so that "x" is rebound last, getBranchName turns into "x" without anyone choosing it.

I want the adapter itself to own the selection. The natural-looking fix would be to flip the select flag on the items. The only things this file uses from ItemLevel1 are its name and reading that flag, though, and I do not want to rest the feature on a setter I have not confirmed exists on the model. So I keep a field, selectedLevel1, holding the chosen item by reference. A row is drawn selected exactly when its item is that reference. Holding the object rather than a position matters here. Expanding and collapsing groups shifts every position below them, and the level-0 click handler already reads its position at click time for the same reason. A reference survives those shifts, and it survives the selected row being folded away inside a collapsed group.

The data can still carry a preselected branch through isSelect(). To honour it, initLevel1 adopts the first bound item whose isSelect() is true, but only while nothing is selected yet. Once the user has tapped a branch, selectedLevel1 is non-null and further items reporting isSelect() are ignored. They show unselected, which is what a single choice needs. It does differ from today in one case: if the data marks several items as selected, only the first one bound now shows the highlight. Adoption happens at bind time rather than in the constructor because level-1 items inside a collapsed group are probably not in the top-level list until expanded, so scanning the constructor's list would miss them.

Each level-1 bind now attaches a click listener to helper.itemView. This mirrors how initLevel0 does it. The listener is replaced on every bind, so it always closes over the current level1, and it reads helper.getAdapterPosition() when tapped. Recycling is per view type, so a holder bound as level 1 never carries the level-0 expand listener. The handler calls a new private selectBranch. If the tapped item is already selected, it returns without doing anything. Otherwise it swaps the reference and redraws both rows. The old row's position is looked up at that moment with getData().indexOf(previous) plus getHeaderLayoutCount(), since adapter positions count header rows and the new row's position from getAdapterPosition already includes them. If the previous item is collapsed out of the data, indexOf gives -1 and there is nothing on screen to redraw. The new row is refreshed only when its position is not negative, which skips the no-position case during a removal.

For the host screen I add a small public OnBranchSelectedListener interface and a setter. The listener receives the chosen ItemLevel1 and its name. It fires only on a real change of selection, not on binding and not on re-tapping the current row, so a preselected branch adopted during binding does not look like a user action. I also expose getSelectedBranch for a caller that wants the item rather than the name.

getBranchName keeps its name and signature, so any existing caller still compiles. Its meaning changes on purpose: it returns the selected item's name, or null while nothing has been selected or adopted. In the example above, after binding it returns "y" instead of "z". After tapping "x" it returns "x", "y" is redrawn unselected, and the listener hears ("x" item, "x"). Scrolling "y" back into view leaves the selection on "x". The dialog that builds the adapter passes its list to the constructor exactly as before. The constructor is untouched, so that call keeps working. Whether the dialog reads getBranchName at a point where null is possible still has to be checked. Previously the value was null only until the first level-1 row was bound.

The header comment describes the old last-bound behaviour, so it gets rewritten to describe the selection, and the initLevel1 Javadoc, which only covers the cast, gains a note on how a preselected item is adopted. The inline comment about the field being overwritten on every bind goes away along with the assignment itself. TYPE_PERSON, convert and the level-0 expand behaviour are left alone.

A test should pin down several things. A preselected item is reported by getBranchName after binding, whatever the binding order. Tapping another level-1 row moves the highlight and notifies the listener exactly once. Tapping the selected row again does not notify. A selection made inside a group survives collapsing and re-expanding that group, and the row still shows selected once it is bound again.

@@ -2,7 +2,9 @@
  * Shows a two-level list of branches, where a level-0 row expands or collapses its children when
  * tapped and level-1 rows show a name with a selected state. convert dispatches on the view type
  * registered in the constructor, and each init method casts the item to the matching level class.
- * branchName records the name of the last level-1 row bound.
+ * Tapping a level-1 row makes it the single selected branch; the previously selected row is
+ * redrawn unselected and a registered listener is told. getBranchName returns the selected
+ * branch's name, or null while nothing is selected.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -27,10 +29,30 @@
      * binding in convert.
      */
     public static final int TYPE_PERSON = 2;
-    private String branchName;
+    /**
+     * Notified when the user taps a level-1 row and it becomes the selected branch.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(ItemLevel1 branch, String branchName);
+    }
+
+    /**
+     * The level-1 item currently shown as selected. Held by the adapter because the items only
+     * report their initial state through isSelect.
+     */
+    private ItemLevel1 selectedLevel1;
+    private OnBranchSelectedListener onBranchSelectedListener;
 
     public String getBranchName() {
-        return branchName;
+        return selectedLevel1 == null ? null : selectedLevel1.getName();
+    }
+
+    public ItemLevel1 getSelectedBranch() {
+        return selectedLevel1;
+    }
+
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        this.onBranchSelectedListener = listener;
     }
 
     public ExpandableBranchItemAdapter(List<MultiItemEntity> data) {
@@ -55,15 +77,23 @@
 
     /**
      * The item must be an ItemLevel1 for type 1 rows, or the cast throws ClassCastException.
+     * Until the user picks a branch, the first bound item whose isSelect is true is adopted as
+     * the selection, so a preselected branch in the data still shows as selected.
      */
-    private void initLevel1(BaseViewHolder helper, MultiItemEntity item) {
+    private void initLevel1(final BaseViewHolder helper, MultiItemEntity item) {
         final ItemLevel1 level1 = (ItemLevel1) item;
         helper.setText(R.id.tv_branch_name, level1.getName());
         TextView tvBranch = helper.getView(R.id.tv_branch_name);
-        // Overwritten on every level-1 bind, so getBranchName returns the most recently bound
-        // row's name rather than a selected one.
-        branchName = level1.getName();
-        tvBranch.setSelected(level1.isSelect());
+        if (selectedLevel1 == null && level1.isSelect()) {
+            selectedLevel1 = level1;
+        }
+        tvBranch.setSelected(level1 == selectedLevel1);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBranch(level1, helper.getAdapterPosition());
+            }
+        });
     }
 
     private void initLevel0(final BaseViewHolder helper, MultiItemEntity item) {
@@ -88,4 +118,30 @@
         });
     }
 
+    /**
+     * Makes the given level-1 item the only selected branch, redraws the old and new rows and
+     * tells the listener. Tapping the already selected row changes nothing.
+     */
+    private void selectBranch(ItemLevel1 level1, int pos) {
+        if (level1 == selectedLevel1) {
+            return;
+        }
+        ItemLevel1 previous = selectedLevel1;
+        selectedLevel1 = level1;
+        if (previous != null) {
+            // The previous row may have moved or be hidden inside a collapsed group, so its
+            // position is looked up now rather than remembered from binding.
+            int oldIndex = getData().indexOf(previous);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex + getHeaderLayoutCount());
+            }
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        if (onBranchSelectedListener != null) {
+            onBranchSelectedListener.onBranchSelected(level1, level1.getName());
+        }
+    }
+
 }
